The operator result task spells out each pair of mirrored states twice. States 1 and 2 repeat the same radio, status-text and list-visibility logic with only the values flipped, and states 3 and 4 do the same. The rule for showing the list container and refresh button appears four times, and the connect-failure path sets the search and register radios by hand again. A later fix to one copy can easily miss its twin. Each pair should be described once, so the two states stay exact mirror images. Every visible behaviour, including dialog dismissal and the retry reset, must stay as it is.

Today `run` is one long if/else chain. State 1 checks `roamRadio` and unchecks `modeRadio`. If `busy` is set it hides `statusText`. Then, when `registerRadio` is checked, `searchActive` is true and `initialized` is false, it makes `container` and `refreshButton` `INVISIBLE`. State 2 is the same block with every value flipped: mode checked, the status text shown, and both views `VISIBLE`. States 3 and 4 repeat the pattern for `searchRadio` and `registerRadio`, under the same visibility condition minus the register check. State 6 branches on `value`. A failed connect checks search, unchecks register and then calls `applyAutoMode`.

The weakness is duplication, not wrong output. The rule that the container and refresh button change together, only while a search is active and the page is not initialized, is written out four times. The "exactly one of search or register" pairing is written three times. The comments at the top of `run` and above state 3 exist mostly to explain how the copies differ from each other. That is a sign the structure hides the intent. If someone later adds a third view that must follow the list, or changes `INVISIBLE` to `GONE`, they have to find all four copies and keep them identical by hand.

I want each mirrored pair to be one routine that takes a boolean saying which side of the pair is wanted. States 1 and 2 become one call with "mode checked" set to `state == 2`. States 3 and 4 become one call with "register checked" set to `state == 4`. The shared visibility rule becomes one small routine that takes the wanted visibility. It applies `VISIBLE` or `INVISIBLE` to both views only under the `searchActive` and `!initialized` guard. The mode pair wraps that call in its extra `registerRadio.isChecked()` check, and the register pair calls it directly. That keeps the one real asymmetry between the pairs in a single visible place.

The search/register radio pairing becomes its own routine as well, because the state 6 failure path needs the same radio change but must not touch the list views. If I reused the whole register-state routine there, a failed connect while a search is active would suddenly hide the container and refresh button. Today that branch only flips the radios and calls `applyAutoMode`. So the failure path calls only the radio routine with "register checked" false, and its comment says the list views stay as they are.

I considered turning the chain into a `switch` on `state`. The file's style is plain if/else chains with parenthesised conditions, and the tail logic depends on `state != 6` anyway. So I keep the chain and collapse the pairs into `(state == 1) || (state == 2)` and `(state == 3) || (state == 4)`. State 6 stays its own branch. Unhandled values such as 5 still fall through every branch, still reach `DialogHelper.dismissAll()`, and still end with `resetRetrying`. The tail of `run` does not change at all.

Call order matters for radios, because checking one can fire listeners on the page. In the current state 1 block, `roamRadio.setChecked(true)` runs before `modeRadio.setChecked(false)`. The new routine calls `roamRadio.setChecked(!modeChecked)` first and `modeRadio.setChecked(modeChecked)` second, so both states keep the roam-then-mode order. Likewise search is always set before register, both in states 3 and 4 and in the failure path. The `registerRadio.isChecked()` read in the mode pair still happens after the mode radios are set, as it does now. The status text is still only touched when `busy` is true, with hide for state 1 and show for state 2.

Here is one example. With state 2, `busy` true, register checked, `searchActive` true and `initialized` false, the present lines uncheck roam, check mode, show `statusText`, and set the container and refresh button `VISIBLE`. Then they dismiss dialogs and reset retrying. The new lines call the mode routine with `true`. It unchecks roam, checks mode, takes the `busy` branch to `show`, passes the register check, and calls the visibility routine with `true`. That routine sets both views to `View.VISIBLE`, and the tail dismisses and resets exactly as before. With state 3 and `searchActive` false, both versions only check search and uncheck register, leave the views alone, dismiss dialogs and reset retrying.

Here is a second example, for the failure path. For state 6 with `value` "1", the present lines show the connfail toast, check search, uncheck register and call `applyAutoMode`. They do not dismiss dialogs, and they reset retrying. The new lines show the same toast, call the radio routine with `false` (search checked, then register unchecked), and call `applyAutoMode`. The tail is untouched, so dialogs still stay open and retrying is still reset. With `value` "0", nothing changes: the list is cleared and `loadFirstPage` runs.

I deliberately leave `this.value.equals("0")` as it is, so a null value still throws, as the comment above state 6 says. Changing that would be a behaviour change this rework does not ask for. The constructor and the `operators` field also stay unchanged. The page builds this task through `runOnUiThread(new OperatorsConnectResultTask(page, ...))`, so that signature must keep working. The new routines are private instance methods and are reachable from nowhere else.

Some comments have to move with the code. The file header now says each pair is applied by one shared routine. The comments inside the old branches that described the `busy` behaviour and the missing register check move onto the new routines, where they stay true. The failure-path comment gains the note about the list views.

A test for this class should pin down the mirror behaviour with the page fields set up directly. For states 1 and 2 it should check both radio values, check that `statusText` is hidden or shown only when `busy`, and check that the views change only when register is checked, a search is active and the page is not initialized. For states 3 and 4 the views should change without the register check. For state 6 with a non-"0" value, the radios should flip to search while the views keep their prior visibility, and no dialog dismissal should happen. For state 5, only the dismissal and the retry reset should occur.

@@ -1,6 +1,7 @@
 /*
  * Applies one operator result state to the operators page. States 1 and 2 switch between the roam
- * and mode radios, and states 3 and 4 switch between search and register. State 6 handles a
+ * and mode radios, and states 3 and 4 switch between search and register. Each pair is applied by
+ * one shared routine, so the two states of a pair stay exact mirror images. State 6 handles a
  * connect result value. Dialogs close for every state except 6, and the retry state is always
  * reset last.
  */
@@ -29,57 +30,10 @@
 	@Override
 	public final void run()
 	{
-		// Like state 2 below, the container and refresh button change only when register is
-		// checked, a search is active and the page is not initialized.
-		if (this.state == 1)
-		{
-			this.operators.roamRadio.setChecked(true);
-			this.operators.modeRadio.setChecked(false);
-			// busy controls whether the status text follows the mode: state 1 hides it and state 2
-			// shows it.
-			if (this.operators.busy)
-				PageNetworkOperators1.hide(this.operators.statusText);
-			if ((this.operators.registerRadio.isChecked()) && (this.operators.searchActive) && (!this.operators.initialized))
-			{
-				this.operators.container.setVisibility(View.INVISIBLE);
-				this.operators.refreshButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if (this.state == 2)
-		{
-			this.operators.roamRadio.setChecked(false);
-			this.operators.modeRadio.setChecked(true);
-			if (this.operators.busy)
-				PageNetworkOperators1.show(this.operators.statusText);
-			if ((this.operators.registerRadio.isChecked()) && (this.operators.searchActive) && (!this.operators.initialized))
-			{
-				this.operators.container.setVisibility(View.VISIBLE);
-				this.operators.refreshButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (this.state == 3)
-		{
-			// States 3 and 4 toggle search and register. They hide or show the list container and
-			// refresh button under the search and initialized checks only, without the register
-			// check.
-			this.operators.searchRadio.setChecked(true);
-			this.operators.registerRadio.setChecked(false);
-			if ((this.operators.searchActive) && (!this.operators.initialized))
-			{
-				this.operators.container.setVisibility(View.INVISIBLE);
-				this.operators.refreshButton.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if (this.state == 4)
-		{
-			this.operators.searchRadio.setChecked(false);
-			this.operators.registerRadio.setChecked(true);
-			if ((this.operators.searchActive) && (!this.operators.initialized))
-			{
-				this.operators.container.setVisibility(View.VISIBLE);
-				this.operators.refreshButton.setVisibility(View.VISIBLE);
-			}
-		}
+		if ((this.state == 1) || (this.state == 2))
+			applyModeState(this.state == 2);
+		else if ((this.state == 3) || (this.state == 4))
+			applyRegisterState(this.state == 4);
 		else if (this.state == 6)
 		{
 			// "0" clears the list before loadFirstPage. Any other value reverts to search and shows
@@ -93,9 +47,9 @@
 			else
 			{
 				Toast.makeText(this.operators.context, this.operators.context.getString(R.string.networkoperatorssetting_operators_connfail), Toast.LENGTH_SHORT).show();
-				// On failure, the radios fall back to search checked before applyAutoMode runs.
-				this.operators.searchRadio.setChecked(true);
-				this.operators.registerRadio.setChecked(false);
+				// On failure, the radios fall back to search checked before applyAutoMode runs. The
+				// list container and refresh button are left as they are.
+				checkRegister(false);
 				PageNetworkOperators1.applyAutoMode(this.operators);
 			}
 		}
@@ -106,4 +60,48 @@
 		// Runs for every state, including those no branch matches.
 		PageNetworkOperators1.resetRetrying(this.operators);
 	}
+
+	// Applies state 1 (modeChecked false) or state 2 (modeChecked true). busy controls whether the
+	// status text follows the mode, and the list only follows it while register is checked.
+	private void applyModeState(boolean modeChecked)
+	{
+		this.operators.roamRadio.setChecked(!modeChecked);
+		this.operators.modeRadio.setChecked(modeChecked);
+		if (this.operators.busy)
+		{
+			if (modeChecked)
+				PageNetworkOperators1.show(this.operators.statusText);
+			else
+				PageNetworkOperators1.hide(this.operators.statusText);
+		}
+		if (this.operators.registerRadio.isChecked())
+			setListVisible(modeChecked);
+	}
+
+	// Applies state 3 (registerChecked false) or state 4 (registerChecked true). Unlike the mode
+	// pair, the list follows the register radio without a register check.
+	private void applyRegisterState(boolean registerChecked)
+	{
+		checkRegister(registerChecked);
+		setListVisible(registerChecked);
+	}
+
+	// Checks exactly one of the search and register radios, setting search first.
+	private void checkRegister(boolean registerChecked)
+	{
+		this.operators.searchRadio.setChecked(!registerChecked);
+		this.operators.registerRadio.setChecked(registerChecked);
+	}
+
+	// Shows or hides the list container and refresh button together, only while a search is
+	// active and the page is not initialized.
+	private void setListVisible(boolean visible)
+	{
+		if ((this.operators.searchActive) && (!this.operators.initialized))
+		{
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			this.operators.container.setVisibility(visibility);
+			this.operators.refreshButton.setVisibility(visibility);
+		}
+	}
 }
